The workbook export code repeats itself. The grey bordered header style is built line by line in two export methods, and the same four border settings appear a third time for custom cell styles. Saving a workbook and turning an IOException into a KDException is written out four times, and both list exports end with the same choice between URL and workbook. A change to the header look or the save failure handling can easily miss a copy. Each rule should live in one place, with the output, exceptions and public signatures exactly as today.

Three separate rules are spelled out more than once in this class. The first is what a title cell looks like, the second is what happens when saving a workbook fails, and the third is what the list exports hand back to their caller. None of the copies is wrong today, so this is not a bug fix. The risk is drift: someone adjusts one copy, the others keep the old behaviour, and nothing in the compiler or in the method names hints that they belong together.

The title style is the most visible case. The sheet based export and the list export that takes table columns both call WriteExcelUtil.createCellStyle with GREY_25_PERCENT and BLACK, then set the bottom, top, left and right borders to THIN. That is five identical statements in each method. If the header background changes in one of them, two exports from the same utility start to look different, and a reader has to compare ten lines to find out that they were ever meant to match.

The four border calls also appear in setCellStyle, guarded by getHasBorder. There the colours come from the CellCusStyle, so the whole title style cannot be reused, but the border part is the same. That tells me where to cut: one small method that puts a thin border on any CellStyle, and a second one on top of it that creates the title style. A single method taking colours and a border flag would also work, but its call sites would read worse than the names I have in mind.

The save rule is repeated four times. The sheet export, both list exports and downFile each wrap writeFile in a try block and throw a KDException with BosErrorCode.systemError when an IOException arrives. I want one private method, saveWorkBook, that owns the translation and returns the URL. It takes the Workbook interface, not XSSFWorkbook, because downFile receives a plain Workbook and has to be able to use it as well.

The obvious alternative is to make writeFile itself throw the KDException and drop its throws clause. I rule that out. The method is public and PermExportTask calls it directly, so a caller that catches IOException around it would probably stop compiling once nothing in its try block can throw that exception, and a caller that handles the checked exception would get a different one. Keeping the translation in a private wrapper leaves that contract alone and still removes the repetition inside this class.

The third rule is the ending of the two list exports. Each tests the export flag, returns the saved URL cast to T when it is true and the workbook cast to T when it is false. I move that into exportResult, a private generic method which uses saveWorkBook for the first case. Both public methods then finish with a single return, and the odd part, one type parameter standing for two unrelated types, is explained once beside the code that performs the cast.

That type parameter deserves care. T is erased, so the casts inside the class check nothing at run time, and a wrong expectation only shows up where the caller uses the result. Passing the value through one more generic method does not change this: in the public methods T is still an unbounded type variable, so no check appears on the way through. PermExportTask asks for a Workbook with the flag false and for a String with it true, and both casts keep working.

I considered splitting the list exports into one method that returns a URL and another that returns a workbook, which would get rid of the unchecked cast altogether. It would be a cleaner interface, but the permission import and export code already calls the present methods with the boolean argument. Those signatures would have to stay next to the new ones, and the class would grow instead of shrinking. That is a separate decision and does not belong in a change that is meant to be invisible from outside.

Take a concrete call: a list export with fileName "members" and export true. Under the present lines the method enters the try block, calls writeFile with the workbook and "members", and returns the resulting String as T. Under the new lines exportResult sees true and calls saveWorkBook, which calls writeFile with the same two arguments and returns the same String. With export false, both versions hand back the very XSSFWorkbook object that was just filled, and nothing is saved.

Now the failing case. Suppose writeFile throws an IOException while export is true. Today the catch block in the list export throws new KDException(ex, BosErrorCode.systemError). Afterwards the same expression runs inside saveWorkBook, so the caller receives the same exception type, the same error code and the same cause. Only the stack trace gains a frame or two. Runtime exceptions are not caught in either version and pass straight through.

In downFile the try block covers more than the save: it also holds addTempFileCheck and the client action that starts the download. Neither of those calls is there for the sake of the catch. The private addTempFileCheck and addAction do not, as far as I can tell, declare an IOException, so writeFile is the only source of it, which the build will confirm. Once saveWorkBook does the translation the block can go and the three steps stand in the same order. If the save fails, the exception still leaves the method before a check is registered or a download is sent.

For the styles I want the number of CellStyle objects to stay what it is. The title style is still created once per workbook, before any sheet is filled, and then shared by the cells that use it. The new method is called in exactly the spot where the five statements stand now. In setCellStyle a style without the border flag still gets no border call, and one with the flag gets THIN on all four sides, as it does at present.

The new methods are all private, so nobody outside can start to depend on them, and no import changes, because every type they use is already used here. I keep the Chinese step comments where they still describe the next line. In downFile I keep the remark about the shared URL and reword the part on the exception so that it names the method which now does the rethrow.

Tests should pin what a caller can observe. For the column based list export with the flag false, a title cell should have a grey foreground fill and thin borders on all four sides, and the same should hold for a header written by the sheet export. For a custom style, one cell with the border flag and one without are enough. For the return value, one call per flag checks String against XSSFWorkbook. A Workbook whose write method throws an IOException, passed to downFile, should give a KDException with that cause and no download action.

@@ -103,11 +103,7 @@
 		XSSFWorkbook workBook = new XSSFWorkbook();
 		// One bordered grey style is created per workbook and shared by the header cells of every
 		// sheet.
-		CellStyle titleCellStyle = WriteExcelUtil.createCellStyle(workBook, IndexedColors.GREY_25_PERCENT.getIndex(), IndexedColors.BLACK.getIndex());
-		titleCellStyle.setBorderBottom(BorderStyle.THIN);
-		titleCellStyle.setBorderTop(BorderStyle.THIN);
-		titleCellStyle.setBorderLeft(BorderStyle.THIN);
-		titleCellStyle.setBorderRight(BorderStyle.THIN);
+		CellStyle titleCellStyle = createTitleCellStyle(workBook);
 		for (ExportSheetInfo sheet : sheets) {
 			// 创建sheet表
 			XSSFSheet xssfSheet = workBook.createSheet(sheet.getSheetName());
@@ -177,11 +173,7 @@
 		}
 		
 		// 保存文件
-		try {
-			return writeFile(workBook, fileName);
-		} catch (IOException ex) {
-			throw new KDException(ex, BosErrorCode.systemError);
-		}
+		return saveWorkBook(workBook, fileName);
 	}
 	
 	/**
@@ -218,15 +210,31 @@
 			}
 		}
 		
+		return exportResult(workBook, fileName, export);
+	}
+	
+	/**
+	 * Saves the workbook through writeFile and returns its URL. An IOException is rethrown as a
+	 * KDException.
+	 */
+	private static String saveWorkBook(Workbook workBook, String fileName) {
+		try {
+			return writeFile(workBook, fileName);
+		} catch (IOException ex) {
+			throw new KDException(ex, BosErrorCode.systemError);
+		}
+	}
+	
+	/**
+	 * Result of the exportList2WorkBook methods: the URL of the saved file when export is true,
+	 * the workbook itself, unsaved, otherwise. The cast to T is unchecked, so the caller must
+	 * expect the type that matches the flag.
+	 */
+	private static <T> T exportResult(XSSFWorkbook workBook, String fileName, boolean export) {
 		if(export) {
-			try {
-				return (T) writeFile(workBook, fileName);
-			} catch (IOException ex) {
-				throw new KDException(ex, BosErrorCode.systemError);
-			}
-		}else {
-			return (T) workBook;
-		}
+			return (T) saveWorkBook(workBook, fileName);
+		}
+		return (T) workBook;
 	}
 	
 	/**
@@ -261,14 +269,31 @@
 			CellStyle cellStyle = WriteExcelUtil.createCellStyle(cell.getSheet().getWorkbook(), backgroundColor.getIndex(), customColor.getIndex());
 			
 			if(cellCusStyle.getHasBorder()) {
-				cellStyle.setBorderBottom(BorderStyle.THIN);
-				cellStyle.setBorderTop(BorderStyle.THIN);
-				cellStyle.setBorderLeft(BorderStyle.THIN);
-				cellStyle.setBorderRight(BorderStyle.THIN);
+				setThinBorder(cellStyle);
 			}
 			
 			cell.setCellStyle(cellStyle);
 		}
+	}
+	
+	/**
+	 * Creates the style of group and header cells: black text on grey with a thin border. Call it
+	 * once per workbook and share the result between the cells.
+	 */
+	private static CellStyle createTitleCellStyle(XSSFWorkbook workBook) {
+		CellStyle titleCellStyle = WriteExcelUtil.createCellStyle(workBook, IndexedColors.GREY_25_PERCENT.getIndex(), IndexedColors.BLACK.getIndex());
+		setThinBorder(titleCellStyle);
+		return titleCellStyle;
+	}
+	
+	/**
+	 * Puts a thin border on all four sides.
+	 */
+	private static void setThinBorder(CellStyle cellStyle) {
+		cellStyle.setBorderBottom(BorderStyle.THIN);
+		cellStyle.setBorderTop(BorderStyle.THIN);
+		cellStyle.setBorderLeft(BorderStyle.THIN);
+		cellStyle.setBorderRight(BorderStyle.THIN);
 	}
 	
 	/**
@@ -280,11 +305,7 @@
 	public static <T> T exportList2WorkBook(String fileName,List<Object[]> allRowData, List<List<ExcelCell>> headData,
 			Collection<Column> tableColumns, boolean export) {
 		XSSFWorkbook workBook = new XSSFWorkbook();
-		CellStyle titleCellStyle = WriteExcelUtil.createCellStyle(workBook, IndexedColors.GREY_25_PERCENT.getIndex(), IndexedColors.BLACK.getIndex());
-		titleCellStyle.setBorderBottom(BorderStyle.THIN);
-		titleCellStyle.setBorderTop(BorderStyle.THIN);
-		titleCellStyle.setBorderLeft(BorderStyle.THIN);
-		titleCellStyle.setBorderRight(BorderStyle.THIN);
+		CellStyle titleCellStyle = createTitleCellStyle(workBook);
 		FileImportUtils fileImportUtils = FileImportUtils.getInstance();
 		// 创建sheet表
 		XSSFSheet xssfSheet = workBook.createSheet("sheet");
@@ -356,15 +377,7 @@
 			}
 		}
 		
-		if(export) {
-			try {
-				return (T) writeFile(workBook, fileName);
-			} catch (IOException ex) {
-				throw new KDException(ex, BosErrorCode.systemError);
-			}
-		}else {
-			return (T) workBook;
-		}
+		return exportResult(workBook, fileName, export);
 	}
 	
 	/**
@@ -759,16 +772,12 @@
 			}
 		}
 		
-		try {
-			// Saving, registering the temp file check and sending the download all use the same
-			// URL, and an IOException is rethrown as a KDException.
-			String fileUrl = writeFile(wb, fileName);
-			addTempFileCheck(formView, fileUrl, 10000);
-			//下载文件
-			formView.getService(IClientViewProxy.class).addAction("download", fileUrl);
-		} catch (IOException ex) {
-			throw new KDException(ex, BosErrorCode.systemError);
-		}
+		// Saving, registering the temp file check and sending the download all use the same URL.
+		// saveWorkBook rethrows an IOException as a KDException, so a failed save sends nothing.
+		String fileUrl = saveWorkBook(wb, fileName);
+		addTempFileCheck(formView, fileUrl, 10000);
+		//下载文件
+		formView.getService(IClientViewProxy.class).addAction("download", fileUrl);
 	}
 	
 }
